Scan logging does more work than it needs to on paths that run often. Each ship scan fetches and stores the ship log twice and works out the dimension's oxygen and gravity from scratch. Opening the log copies every stored line, up to 240, just to print the newest 16. Every new finding rebuilds the whole uncapped findings list. I want these paths to do only the work their output needs. Stored data, log order, the 240-line cap, deduplication and every message must stay exactly as they are, and so must the public methods other code calls.

The persistent logs are plain string lists in the player's persistent data, and `append` is the single place that adds lines to them. It fetches the list with `m_128437_(tag, 8)`, adds one `StringTag`, drops entries from index 0 while the size is over `MAX_ENTRIES`, and stores the list back under the same key. The storing back matters: a missing key gives a fresh, detached empty list. `appendGlobal` and `appendShip` each pass one line straight through, so every logged line costs one lookup and one store.

`addEnvironmentSnapshot` is the busiest caller. The spaceship scan key calls it with both flags true, and the translator calls it for the global log. It reads the dimension key three times over: once directly for `dim`, and once more inside each of `estimateGravity` and `isOxygenRich`, which both take a `Level` and resolve the key again before comparing the same namespace and path strings. It then appends the header, and if structure info is wanted it appends the structure line to the same log. That means a second lookup, a second trim and a second store of the list it has just written.

The fix here is to resolve the `ServerLevel`, the position and the dimension key once, and to pass the key into the two classifiers. I change those two private helpers to take a `ResourceLocation`, and nothing else calls them. I also let `append` take several lines through varargs, so the snapshot can write the header and the structure line in one pass. `appendGlobal` and `appendShip` still call `append(player, tag, line)` with a single argument, which varargs accepts unchanged. The header string, including its timestamp, is still built before the structure search runs. The header still comes first in the batch, so the order in the log does not change.

Take a ship log already holding 240 lines and a scan that finds a structure. Today that is two separate fetches and stores, each adding one line and removing index 0 once, which leaves 240 lines with the two newest at the end. After the change there is one fetch, two adds, the same while loop removing index 0 twice, and one store. The resulting 240 lines are identical. The front removals still shift the backing list, but the redundant lookup, trim pass and store go away. The comment on `MAX_ENTRIES` stays true, because a 241st line still evicts the oldest.

`toggleAndDisplay` calls `getLines`, which copies every stored string into a new `ArrayList`. It then prints only from `Math.max(0, lines.size() - 16)` onwards. With 240 stored lines that is 240 copied strings for 16 printed. Reading the `ListTag` directly with `m_128778_(i)` over the same index range prints exactly the same lines. `isEmpty()` on the list keeps the "(empty)" branch as it is. A missing key still gives an empty list, so "(empty)" still appears. The existing comment about start index 4 for 20 stored lines stays accurate. `getLines` itself stays, because the public getters the network message and the tests use still go through it.

`addFinding` is the worst case, because the findings list has no cap. Each call hashes every stored finding into a `LinkedHashSet`. When the finding is new, it builds a brand-new `ListTag` with a fresh `StringTag` for every existing entry and replaces the stored list. A duplicate still pays for hashing all n entries. I replace this with a linear scan comparing `m_128778_(i)` against the finding. It returns at the first match. Otherwise it adds a single `StringTag` to the fetched list and stores it back. For [a, b] plus b, the scan hits b and returns with nothing changed. For [a, b] plus c, c goes on the end, giving [a, b, c]. Both results are what the current code gives.

The one semantic difference would appear if the stored findings already held duplicates. The old rewrite would collapse them the next time a new finding arrived, and the scan leaves them alone. This method is probably the only writer of that key, and it never stores a duplicate, so the stored list is already duplicate-free. I also considered keeping a cached set of findings per player. I rejected it because the persistent data is the single source of truth, it is cloned on respawn, and a side cache could drift from it.

A null finding still fails when `StringTag.m_129297_` is called, as it does today. The early return on a duplicate skips the store. That is safe because a duplicate can only be found in a list that is already stored. The doc comment on `addFinding` describes the insertion-ordered set and the rewrite, so it has to change to describe the scan-and-append. Once the set is gone, `LinkedHashSet` and `Set` are unused imports. `Level` is unused too once the classifiers take the key, so I drop those three imports.

Tests should pin down several things. A snapshot with structure info on a full ship log still leaves 240 lines, ending with the header followed by the structure line. A snapshot without structure info appends exactly one line. Adding an existing finding leaves the list untouched, and a new one lands at the end. Toggling open on a log of 20 lines prints the header line plus indices 4 to 19. The existing tests on `getShipLines`, `getGlobalLines`, `getFindings` and the persistence copy should pass without any change.

@@ -11,9 +11,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.outermines.entity.SpaceshipEntity;
 import net.mcreator.outermines.init.OuterMinesModItems;
@@ -29,7 +27,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public final class ScanLogManager {
@@ -61,23 +58,19 @@
 	 * biome reads "unknown" when it has no registry key.
 	 */
 	public static void addEnvironmentSnapshot(ServerPlayer player, boolean shipMode, boolean includeStructureInfo) {
-		ResourceLocation dim = player.m_9236_().m_46472_().m_135782_();
-		String biome = player.m_284548_().m_204166_(player.m_20183_()).m_203543_().map(key -> key.m_135782_().toString()).orElse("unknown");
-		double gravity = estimateGravity(player.m_9236_());
-		String oxygen = isOxygenRich(player.m_9236_()) ? "present" : "none";
+		ServerLevel level = player.m_284548_();
+		BlockPos pos = player.m_20183_();
+		ResourceLocation dim = level.m_46472_().m_135782_();
+		String biome = level.m_204166_(pos).m_203543_().map(key -> key.m_135782_().toString()).orElse("unknown");
+		double gravity = estimateGravity(dim);
+		String oxygen = isOxygenRich(dim) ? "present" : "none";
 		String head = "[SCAN " + LocalTime.now().format(TIME) + "] dim=" + dim + ", biome=" + biome + ", oxygen=" + oxygen + ", gravity=" + String.format("%.2f", gravity);
-		if (shipMode) {
-			appendShip(player, head);
+		String tag = shipMode ? SHIP_LOG_TAG : GLOBAL_LOG_TAG;
+		// Header and structure line are written in one pass over the stored list, header first.
+		if (includeStructureInfo) {
+			append(player, tag, head, collectNearbyStructures(level, pos));
 		} else {
-			appendGlobal(player, head);
-		}
-		if (includeStructureInfo) {
-			String structures = collectNearbyStructures(player.m_284548_(), player.m_20183_());
-			if (shipMode) {
-				appendShip(player, structures);
-			} else {
-				appendGlobal(player, structures);
-			}
+			append(player, tag, head);
 		}
 	}
 
@@ -100,7 +93,8 @@
 		}
 		// Ship riders see the ship log and everyone else the global log; these lines go to chat,
 		// not the action bar.
-		List<String> lines = getLines(player, inShip ? SHIP_LOG_TAG : GLOBAL_LOG_TAG);
+		// The stored list is read directly so only the printed tail is touched.
+		ListTag lines = player.getPersistentData().m_128437_(inShip ? SHIP_LOG_TAG : GLOBAL_LOG_TAG, 8);
 		player.m_5661_(Component.m_237113_(inShip ? "=== SHIP LOG ===" : "=== SCAN LOG ==="), false);
 		if (lines.isEmpty()) {
 			player.m_5661_(Component.m_237113_("(empty)"), false);
@@ -109,7 +103,7 @@
 			// print.
 			int start = Math.max(0, lines.size() - 16);
 			for (int i = start; i < lines.size(); i++)
-				player.m_5661_(Component.m_237113_(lines.get(i)), false);
+				player.m_5661_(Component.m_237113_(lines.m_128778_(i)), false);
 		}
 	}
 
@@ -132,21 +126,17 @@
 	}
 
 	/**
-	 * Reads the stored findings into an insertion-ordered set and rewrites the list only when the
-	 * finding is new, so [a, b] plus b stays unchanged and plus c becomes [a, b, c]; this list has
-	 * no cap.
+	 * Scans the stored findings and appends only when the finding is new, so [a, b] plus b stays
+	 * unchanged and plus c becomes [a, b, c]; this list has no cap.
 	 */
 	public static void addFinding(ServerPlayer player, String finding) {
 		ListTag list = player.getPersistentData().m_128437_("OuterMinesScanFindings", 8);
-		Set<String> seen = new LinkedHashSet<>();
-		for (int i = 0; i < list.size(); i++)
-			seen.add(list.m_128778_(i));
-		if (seen.add(finding)) {
-			ListTag next = new ListTag();
-			for (String s : seen)
-				next.add(StringTag.m_129297_(s));
-			player.getPersistentData().m_128365_("OuterMinesScanFindings", next);
-		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.m_128778_(i).equals(finding))
+				return;
+		}
+		list.add(StringTag.m_129297_(finding));
+		player.getPersistentData().m_128365_("OuterMinesScanFindings", list);
 	}
 
 	/**
@@ -159,11 +149,12 @@
 		newPlayer.getPersistentData().m_128379_(LOG_OPEN_TAG, false);
 	}
 
-	private static void append(ServerPlayer player, String tag, String line) {
+	private static void append(ServerPlayer player, String tag, String... lines) {
 		// Type 8 asks for a list of string tags; a missing key yields an empty list, which is why
-		// the list is stored back after adding.
+		// the list is stored back after adding. Several lines share one lookup, trim and store.
 		ListTag list = player.getPersistentData().m_128437_(tag, 8);
-		list.add(StringTag.m_129297_(line));
+		for (String line : lines)
+			list.add(StringTag.m_129297_(line));
 		while (list.size() > MAX_ENTRIES)
 			list.remove(0);
 		player.getPersistentData().m_128365_(tag, list);
@@ -189,8 +180,7 @@
 	 * Fixed by dimension id: 0.0 for outer_mines:space, 0.65 for outer_mines:miners_dimensiom, 1.0
 	 * for every other dimension.
 	 */
-	private static double estimateGravity(Level level) {
-		ResourceLocation id = level.m_46472_().m_135782_();
+	private static double estimateGravity(ResourceLocation id) {
 		if ("outer_mines".equals(id.m_135827_()) && "space".equals(id.m_135815_()))
 			return 0.0;
 		if ("outer_mines".equals(id.m_135827_()) && "miners_dimensiom".equals(id.m_135815_()))
@@ -198,8 +188,7 @@
 		return 1.0;
 	}
 
-	private static boolean isOxygenRich(Level level) {
-		ResourceLocation id = level.m_46472_().m_135782_();
+	private static boolean isOxygenRich(ResourceLocation id) {
 		// False only for those same two outer_mines dimensions.
 		return !"outer_mines".equals(id.m_135827_()) || !("space".equals(id.m_135815_()) || "miners_dimensiom".equals(id.m_135815_()));
 	}
